A player who breaks an icy cobblestone wall with a tool carrying Auto Smelt above level 2 gets nothing: the wall disappears and no item falls. Stronger versions of the enchantment should smelt as well, so any level from 1 upwards should give the same vanilla block that levels 1 and 2 give today. Drops without the enchantment, and in creative, should stay as they are.

The drop outside creative hangs on two independent conditions. The first asks whether the Auto Smelt level of the held tool equals 0 and leads to the wall item. The second asks whether it equals 1 or equals 2 and leads to the stack built from Blocks.f_50274_. Nothing catches a level of 3 or more, and the comment above the second condition says as much: such a level reaches neither branch and leaves no drop. The enchantment probably tops out at 2 in normal play, but a tool handed out by command or by a datapack can carry more, and losing the block is a poor reward for a stronger tool.

The cause is that the smelting condition lists exact values where it really means "enchanted at all". I want it to ask for a level of at least 1. I could just add a third comparison for level 3, but that moves the hole to level 4 and repeats the long lookup once more. That lookup already stands in three copies, each with its own fallback to the empty stack for entities that are not living. So I read the level once into a local, autoSmeltLevel, before the first condition, and let both conditions test that number. Each then fits on one line and the two can be compared at a glance.

Taking a tool with level 3 as an example, today 3 == 0 is false, and so are 3 == 1 and 3 == 2, so no ItemEntity is created. With the local, 3 >= 1 holds and the vanilla block spawns at x + 0.5, y, z + 0.5 with the same 10 passed to m_32010_. A tool with level 2 gives the vanilla block both before and after, and an unenchanted tool at level 0 still satisfies only the first condition and gives the wall item.

I considered folding both branches into a single spawn with the stack picked by level. That would be shorter, but it would rewrite spawning code that already works, and the gap is purely in the conditions. Keeping the two branches leaves each drop where it is. The signature also stays put, since IcyCobblestoneWallBlock calls execute with the world, the three coordinates and the entity. Two comments need to follow the behaviour: the class header, which speaks of level 1 or 2, and the note about levels above 2 giving nothing.

A test should pin down levels 0, 1, 2 and 3, plus one much larger level, checking that exactly one item appears each time and that only level 0 yields the wall item. A breaker that is not a living entity should still count as level 0 and give the wall item, and a creative player should still get nothing even with a level 3 tool in hand, because the creative check encloses both branches.

@@ -1,7 +1,7 @@
 /*
  * Chooses the drop for a broken icy cobblestone wall. Creative breakers get nothing, and other
- * breakers get the wall item. When the main-hand tool has Auto Smelt at level 1 or 2, the drop is
- * a vanilla block instead. Position and breaker come from the caller.
+ * breakers get the wall item. When the main-hand tool has Auto Smelt at any level from 1 upwards,
+ * the drop is a vanilla block instead. Position and breaker come from the caller.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -24,10 +24,12 @@
 			return;
 		// Outside creative: drop the icy block itself, or its vanilla counterpart when Auto Smelt is on the held tool
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-			// Entities that are not living fall back to the empty stack, level 0, which selects
-			// the wall item.
-			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 0) {
+			// The level is read once and decides between the two drops below. Entities that are
+			// not living fall back to the empty stack, level 0, which selects the wall item.
+			int autoSmeltLevel = EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+			// Without Auto Smelt the wall drops as itself.
+			if (autoSmeltLevel == 0) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					// The item appears centred over the broken block, spawned server-side only so
 					// it exists once.
@@ -37,12 +39,9 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// The two branches are exclusive, and an Auto Smelt level above 2 reaches neither,
-			// leaving no drop.
-			if ((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1)
-					|| (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 2)) {
+			// The two branches are exclusive. Every Auto Smelt level from 1 upwards smelts the
+			// drop, so a tool enchanted beyond level 2 does not lose the block.
+			if (autoSmeltLevel >= 1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(Blocks.f_50274_));
 					entityToSpawn.m_32010_(10);
